The help screen is fixed at exactly three pages. It reads help[0] to help[2] by hand, attaches the play button to the third sprite, and treats page index 2 as the last page. If the help texture list ever holds more entries, the extra pages never appear. If it holds fewer than three, the screen fails while it is being built. The screen should show one page per help texture. The play button should always sit on, and pulse on, whichever page is last, including when there is only a single page. Adding or removing help art should need no code change.

The screen builds its pages by hand today. It allocates `new Sprite[3]` and makes `sHelp[0]`, `sHelp[1]` and `sHelp[2]` from `PubTextureManager.help[0..2]`. It then repeats each of four setup calls (content size, position, auto-fit, auto-release) three times, and adds the three sprites with three separate `pc.addPage` calls. The play button is created on `sHelp[2]`, and `onPageChanged` checks `newPageIndex==2` to decide when to show it. The number three is therefore built into six separate places, and they all have to agree.

That hard-coding is the weakness. `PubTextureManager.help` is indexed like an array, so it has a length. Nothing here reads that length, though. With four help textures, the fourth is never loaded, the pager stops after three pages, and the play button still shows on the third page. That page is then not the end of the help, and the player is invited to start the game before reading everything. With a single help texture, `help[1]` throws an index-out-of-bounds exception while `createElement` runs. The constructor calls `createElement`, so the whole layer fails to build from either of the two places that construct it.

I want the page count to come from the texture list. I will keep that count as a field, so the "last page" test and the button's parent use the same value. I compute `count = PubTextureManager.help.length` once and store `lastPage = count - 1`. The sprite array is sized to `count`, and one loop creates a sprite per help texture in list order. The button is then created on `sHelp[lastPage]` instead of `sHelp[2]`. The selector string and the initial `setVisible(false)` stay as they are, so `ts_play` is still what a press reaches.

I keep the original order of operations. Today every sprite is made first, then the button is created on the last sprite, and only after that do the sprites get their content size, position, auto-fit and auto-release. `of_create_button` probably adds the button as a child of the sprite it receives. I do not want to find out whether setting the content size before or after that attach matters. So I keep two loops: one that only makes sprites before the button, and one after it that applies the four setup calls to each sprite. The calls affect each sprite on its own, so doing all four per sprite inside one loop is the same as the old grouping by property.

Adding pages becomes a loop over `sHelp` before `pc.setInitialPage(0)`, so the pager order matches the list order. The dot indicator only makes sense with more than one page. A single dot that never moves is noise at the bottom of the screen. I build and attach the indicator only when `sHelp.length > 1`. Its textures, position and `setInterceptTouch(false)` stay exactly as today. For the current three-page art nothing changes.

The single-page case raises a new question. The play button is shown only from `onPageChanged`. With one page the first page is also the last page, and there is never a page change. The PageControl probably does not report the initial page through the callback either. So a one-page help opened outside the main menu would never show its button, and the player would have no way forward except the back key. After `addChild(pc)` I therefore show the button directly when `lastPage == 0`.

Showing the button from two places brings a risk. If the control does report the initial page after all, or if `onPageChanged` is ever called twice for the last page without an index in between, two `RepeatForever` pulses would run on the same button and fight over its opacity. I guard against that with a `playShown` flag. Showing is pulled out of `onPageChanged` into a small method that returns early when the screen came from the main menu or when the button is already shown. Otherwise it sets the flag, makes the button visible and starts the same pulse as today: the `FadeTo` from 120 to 250 over one second, its reverse, and the repeat.

Hiding gets a matching method. It clears the flag, calls `sPlay.cleanup()` to stop the pulse, and hides the button. That is the old else branch plus the flag. The old code called `cleanup` on every non-last page change, even when the button was already hidden, and the new method still does. So moving from the first to the second page of a longer help does the same harmless work as before. `onPageChanged` becomes a two-way choice between these methods, keyed on `lastPage` instead of 2.

I could have left the three sprites and only replaced the literal 2 with `sHelp.length - 1`. That would fix nothing: the array would still be fixed at three entries read by hand. I could also have kept a separate page-count constant next to the sprite code. But then the art list and the code would be two sources of truth again. Reading the length of `PubTextureManager.help` means the art list alone decides what the player sees.

Here are two examples. With the current three help textures, the old code makes three pages and shows the button when `newPageIndex` is 2. The new code computes `count` 3 and `lastPage` 2, makes three pages, attaches the button to `sHelp[2]` and shows it when `newPageIndex` is 2. The indicator is still attached, since 3 is greater than 1. With four textures, the old code silently drops the fourth and pulses the button on index 2. The new code builds four pages, puts the button on `sHelp[3]`, shows it only on index 3, and hides it again if the player swipes back to index 2.

With one texture, the old code throws on `help[1]`. The new code builds one page and skips the indicator. Outside the main menu it shows and pulses the play button straight away through the `lastPage == 0` path. From the main menu the flag check keeps it hidden, just as `isMain` keeps it hidden today. An empty help list would give `lastPage` of -1 and fail on `sHelp[-1]`. The help art is a shipped list that the game cannot work without, so I treat at least one entry as a requirement rather than add a special screen for none.

Nothing outside the file changes. The constructor still takes a manager and the `ismain` flag, so both ways the loading layer builds the screen work unchanged. The tests that cast the current layer to `GameHelp` still get the same type. `ts_play`, `toGameView` and the back-key handling are untouched. The class header comment says "three-page help screen", which becomes false, so I reword it to describe one page per help texture and the conditional indicator. The comment in `onPageChanged` that names index 2 as the last page goes away together with that literal.

A test should pin down four things. The number of pages equals the length of the help texture list. The play button is a child of the last page and not the third. On a layer built with `false`, the button becomes visible exactly when the last page is reached and hidden on any other page. A repeated change to the last page still leaves a single running action on the button. With a layer built with `true` the button must stay hidden on the last page, which matches today's behaviour for the main-menu path.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-page help screen as a swipeable PageControl with a dot indicator. When the screen
+ * Shows the help screen as a swipeable PageControl with one page per texture listed in
+ * PubTextureManager.help, plus a dot indicator when there is more than one page. When the screen
  * is not opened from the main menu, a pulsing play button appears on the last page. Pressing it
  * calls setGameLoad on MyShared and goes through the loading layer to the game; from the main menu
  * it pops this scene instead. The back key leads to the main menu through the loading layer.
@@ -24,6 +25,10 @@
 public class GameHelp extends PubLayer implements PageControl.IPageControlCallback {
     Sprite[] sHelp;
     Button sPlay;
+    /** Index of the last help page, the one that carries the play button. */
+    int lastPage;
+    /** True while the play button is visible and pulsing, so the pulse is never started twice. */
+    boolean playShown=false;
     PageControl pc;
     Activity act;
     MyShared mShared;
@@ -54,28 +59,25 @@
 
         WYRect wrect_bg=WYRect.make(0*scale,0*scale_h,480*scale,800*scale_h);
         pc = PageControl.make();
-        sHelp = new Sprite[3];
-        sHelp[0] = Sprite.make(PubTexture2D.make(PubTextureManager.help[0]));
-        sHelp[1] = Sprite.make(PubTexture2D.make(PubTextureManager.help[1]));
-        sHelp[2] = Sprite.make(PubTexture2D.make(PubTextureManager.help[2]));
-        // The selector string must match ts_play's signature, or a press finds no method to call;
-        // the button starts hidden.
-        sPlay=of_create_button(sHelp[2],prect, PubTexture2D.make(PubTextureManager.dialog_play),new TargetSelector(this,"ts_play(float)",new Object[]{0.f}));
+        // One page per help texture, in list order; the list must hold at least one texture.
+        int count = PubTextureManager.help.length;
+        lastPage = count - 1;
+        sHelp = new Sprite[count];
+        for (int i = 0; i < count; i++) {
+            sHelp[i] = Sprite.make(PubTexture2D.make(PubTextureManager.help[i]));
+        }
+        // The play button sits on the last page. The selector string must match ts_play's
+        // signature, or a press finds no method to call; the button starts hidden.
+        sPlay=of_create_button(sHelp[lastPage],prect, PubTexture2D.make(PubTextureManager.dialog_play),new TargetSelector(this,"ts_play(float)",new Object[]{0.f}));
         sPlay.setVisible(false);
 
 
-        sHelp[0].setContentSize(wrect_bg.size.width, wrect_bg.size.height);
-        sHelp[1].setContentSize(wrect_bg.size.width, wrect_bg.size.height);
-        sHelp[2].setContentSize(wrect_bg.size.width, wrect_bg.size.height);
-        sHelp[0].setPosition(wrect_bg.minX(),wrect_bg.minY());
-        sHelp[1].setPosition(wrect_bg.minX(),wrect_bg.minY());
-        sHelp[2].setPosition(wrect_bg.minX(),wrect_bg.minY());
-        sHelp[0].setAutoFit(true);
-        sHelp[1].setAutoFit(true);
-        sHelp[2].setAutoFit(true);
-        sHelp[0].autoRelease();
-        sHelp[1].autoRelease();
-        sHelp[2].autoRelease();
+        for (int i = 0; i < sHelp.length; i++) {
+            sHelp[i].setContentSize(wrect_bg.size.width, wrect_bg.size.height);
+            sHelp[i].setPosition(wrect_bg.minX(),wrect_bg.minY());
+            sHelp[i].setAutoFit(true);
+            sHelp[i].autoRelease();
+        }
 
         // Pages are 20 scaled units apart, and the control is shifted up by half the gap between
         // this.ws height and the scaled design height.
@@ -83,40 +85,64 @@
         pc.setCallback(this);
         pc.setPageSpacing(20 * scale);
         pc.setPosition(0, (this.ws.height - 800 * scale_h) * 0.5f);
-        pc.addPage(sHelp[0]);
-        pc.addPage(sHelp[1]);
-        pc.addPage(sHelp[2]);
+        for (int i = 0; i < sHelp.length; i++) {
+            pc.addPage(sHelp[i]);
+        }
         pc.setInitialPage(0);
-        DotPageIndicator indicator = DotPageIndicator.make(PubTexture2D.make(PubTextureManager.thumb),
-                PubTexture2D.make("stage_bg"));
-        indicator.setPosition(ws.width * 0.5f, 30 * scale);
-        indicator.setInterceptTouch(false);
-        pc.setPageIndicator(indicator);
+        // A single page has nothing to indicate, so the dots are only shown for two or more pages.
+        if (sHelp.length > 1) {
+            DotPageIndicator indicator = DotPageIndicator.make(PubTexture2D.make(PubTextureManager.thumb),
+                    PubTexture2D.make("stage_bg"));
+            indicator.setPosition(ws.width * 0.5f, 30 * scale);
+            indicator.setInterceptTouch(false);
+            pc.setPageIndicator(indicator);
+        }
 
         addChild(pc);
+
+        // When the first page is also the last one no page change ever happens, so the play button
+        // is offered right away.
+        if (lastPage == 0) {
+            showPlay();
+        }
 
     }
 
     @Override
     public void onPageChanged(int i, int newPageIndex) {
-        // Index 2 is the last page. On any other page cleanup stops the pulsing before the button
-        // is hidden, so a later return to page 2 starts one new loop.
-        if(newPageIndex==2)
+        // The play button belongs to the last page; any other page hides it again.
+        if(newPageIndex==lastPage)
         {
-            if(!isMain)
-            {
-                sPlay.setVisible(true);
-                FadeTo a= (FadeTo) FadeTo.make(1, 120, 250).autoRelease();
-                // A fade and its reverse, put in a sequence and repeated forever, make the button
-                // pulse.
-                sPlay.runAction((RepeatForever) RepeatForever.make((Sequence) Sequence.make(a,(FadeTo) a.reverse().autoRelease()).autoRelease()).autoRelease());
-            }
+            showPlay();
         }
         else
         {
-            sPlay.cleanup();
-            sPlay.setVisible(false);
+            hidePlay();
         }
+    }
+
+    void showPlay()
+    {
+        // The button is only offered outside the main menu, and only one pulse loop runs at a time.
+        if(isMain || playShown)
+        {
+            return;
+        }
+        playShown=true;
+        sPlay.setVisible(true);
+        FadeTo a= (FadeTo) FadeTo.make(1, 120, 250).autoRelease();
+        // A fade and its reverse, put in a sequence and repeated forever, make the button
+        // pulse.
+        sPlay.runAction((RepeatForever) RepeatForever.make((Sequence) Sequence.make(a,(FadeTo) a.reverse().autoRelease()).autoRelease()).autoRelease());
+    }
+
+    void hidePlay()
+    {
+        // cleanup stops the pulsing before the button is hidden, so a later return to the last
+        // page starts one new loop.
+        playShown=false;
+        sPlay.cleanup();
+        sPlay.setVisible(false);
     }
 
     @Override
